The one-time key-error retry in the URL-only download facade is not tied to the player it retries. It rebuilds the request from whatever the most recent start stored. If a second player starts before the first one's key failure is handled, the first player's retry asks for the second player's video, format and options. The result still arrives under the first player's ID. The retry guard is also one flag shared by every player, so one player's failure can block or re-enable another player's retry. Each player's retry should repeat exactly the request that player made, at most once.

Today `_startPlayEx` copies every start parameter except `playinfo` into facade fields: `mVid`, `mFormat`, `mDlType`, `mIsCharge`, `mIsDrm`, `mUpc` and `mEduExt`. It then assigns a player ID, registers a `MediaUrlCallback` under that ID and calls `getMediaUrl`. The request itself is built from the method's arguments, so the first attempt is always right. The retry in `EventHandler` is where things go wrong. It takes the player ID from `msg.arg1` and the callback from `mCallBackMap`, but the video parameters come from `facade.mVid`, `facade.mFormat`, `facade.mDlType` and the other fields. Those hold only the latest start.

Here is a concrete case. Player 1 starts with vid "a", format "hd" and index 2. Before its result comes back, player 2 starts with vid "b", format "sd" and index 1. Player 1 then fails with mapped code 10006 and qualifies for the key retry. Under the present lines the retry calls `getMediaUrl(1, "b", ..., 1, "sd", ...)` with player 1's callback. If that succeeds, `onPlayInfoData(1, ...)` hands player 1 the URL of video "b". Under the new lines the retry sends `getMediaUrl(1, "a", ..., 2, "hd", ...)`, which is what player 1 asked for in the first place.

The guard has a similar problem. `isRetry` is one boolean for the whole facade. Suppose player 1's retry is in flight and player 2 hits the same key failure. Player 2's failure goes straight to `onPlayInfoError` with no retry, and that else branch also sets `isRetry` back to false. If player 1's retry then fails again, it passes the guard and retries a second time. So what the comment calls "the single key-error retry" can be skipped for one player and doubled for another, depending only on timing.

The cure is to keep each player's request parameters with the player. I will add a small static class, `PlayRequest`. It holds the player ID, vid, format, download type, charge and DRM flags, upc and eduExt, and a mutable `retried` flag. Records go into a new `SparseArray<PlayRequest>` called `mRequestMap`, keyed by player ID like the existing callback, error-code and VideoInfo maps. `_startPlayEx` fills in the record and stores it before anything is sent. That way the record already exists when a callback fires, even one that fires at once. The record is removed in `stopPlay` together with the callback.

One alternative the code already hints at is to capture the parameters as more final locals inside the anonymous callback, the way `playerID` is captured. The retry, however, runs in `EventHandler` and only sees the callback through its `MediaUrlCallback` type, so it could not read those locals without a cast to an anonymous class. A named record in a map matches how the facade already keeps per-player state. It also gives the per-player retry flag an obvious home.

Credentials and the user ID are a deliberate exception. The class comment says they are read when a request is built. The present retry rebuilds the `AuthParam` from the current `mCookie` or open-API fields and reads `facade.mUin` at that moment. The retry path zeroes `ServerTimeProcessor.mServerTime` before building the auth parameter, so building it after the reset matters. I therefore keep credentials and uin live rather than freezing them in the record. A token refreshed between the start and the retry is still picked up, exactly as now.

To avoid writing the auth-building and service call twice, I will add a package-private method, `requestMediaUrl(PlayRequest, MediaUrlCallback)`. It builds the `AuthParam`: the cookie if it is non-empty, otherwise the four open-API values. It then calls `VideoServices.create().getMediaUrl` with the record's fields plus the live `mUin`. Both the first attempt and the retry go through it. In the retry branch the order stays the same: the server time is zeroed first, and only then is `requestMediaUrl` called, which builds the auth parameter.

`upc` now comes from the record on the retry, not from `facade.mUpc`. The first attempt already passed the value just stored from the `upc` argument, so nothing changes there. On a retry the old code could pick up a `upc` from a later start, or one written by `setUserData_new`. That was the same cross-player leak, so taking it from the record is intended.

The retry decision becomes per player. The handler looks up the record for `msg.arg1` once, before the switch. That keeps one local for both cases and avoids the shared-scope problem of declaring it inside a case label. The key-error branch is taken when `msg.arg2 == 10006`, `getErrorCode(msg.arg1) == 85`, and either there is no record or the record's `retried` flag is false. Those first two comparisons stay as they are. When the callback and the record are both present, the branch sets `retried` and sends the request through `requestMediaUrl`. Both the failure-report branch and the success case clear that player's flag, matching the old reset points but only for the player concerned.

I keep the `isRetry` field and keep writing it in the same three places, since code elsewhere in the package may read it. Its comment will say it now only mirrors the most recently handled message and no longer decides anything. The fields `mVid` through `mEduExt` also keep being assigned in `_startPlayEx` for the same reason. Their comment currently says the retry is rebuilt from them, which will no longer be true, so I will reword it.

Stopped players need a check. `stopPlay` removes the callback and, from now on, the record. Suppose a key failure for a stopped player is already queued. The record is null, so the retry branch is entered, but there is no callback and nothing is sent. That is what happens today whenever the shared flag is clear. The one difference is when another player's retry had set the shared flag. The old code then reported the stopped player's key failure to the listener, and the new code consistently reports nothing. Ordinary failures and successes for stopped players are still passed on as before, because those branches do not depend on the record.

Other cases are unchanged. Mapping through `errCode`, storing into `mErrorCodeMap` and `mVideoInfoMap`, and the messages posted by the callback stay as they are. The return value of `_startPlayEx` is the same player ID; I return the captured `playerID` rather than rereading `mPlayerIDBase`, which holds the same value at that point. `getErrorCode`, `buildPlayURLMP4`, `buildPlayURLHLS` and `getTimecostReport` behave exactly as before.

A test should start two players with different vids and formats against a stubbed service. It should deliver a key-error failure for the first, with the stored error code arranged to satisfy the retry condition, and assert that the repeat call carries the first player's vid, format and index. A second test should interleave key failures for two players and check that each one retries exactly once, and that a second failure after the retry is reported through `onPlayInfoError` with the mapped code. A third should stop a player, deliver its queued failure and confirm that no request is sent.

@@ -54,8 +54,9 @@
      */
     static private int mPlayerIDBase = 0;
     /**
-     * mVid through mEduExt hold the parameters of the most recent start only; the retry in
-     * EventHandler rebuilds its request from them rather than from per-player data.
+     * mVid through mEduExt hold the parameters of the most recent start only. They are kept for
+     * reference; the retry in EventHandler rebuilds its request from the player's own PlayRequest
+     * in mRequestMap instead.
      */
     String mVid;
     String mFormat;
@@ -67,8 +68,9 @@
     String mCookie = "";
     String mUin;
     /**
-     * Set while the single key-error retry is in flight; it is shared by all players and cleared
-     * on the next success or reported failure.
+     * Mirrors the retry state of the most recently handled message only: set when a key-error
+     * retry is sent and cleared on a success or reported failure. Whether a player may still
+     * retry is decided by the retried flag of its own PlayRequest.
      */
     boolean isRetry = false;
     String mEduExt = "";
@@ -85,12 +87,13 @@
 
     IPlayListener mPlayListener;
     /**
-     * Per-player state keyed by player ID: the pending callback, the last mapped error code and
-     * the VideoInfo from a successful lookup.
+     * Per-player state keyed by player ID: the pending callback, the last mapped error code, the
+     * VideoInfo from a successful lookup and the parameters the player was started with.
      */
     SparseArray<MediaUrlCallback> mCallBackMap = new SparseArray<MediaUrlCallback>();
     SparseIntArray mErrorCodeMap = new SparseIntArray();
     SparseArray<VideoInfo> mVideoInfoMap = new SparseArray<VideoInfo>();
+    SparseArray<PlayRequest> mRequestMap = new SparseArray<PlayRequest>();
     /**
      * Maps the service's internal error codes to the codes reported to the listener; rebuilt by
      * addErrCodeMap on each start.
@@ -165,12 +168,13 @@
 
     @Override
     public void stopPlay(int playerID) {
-        // Cancelling the callback stops its request, and removing it means a later key-error retry
-        // in EventHandler finds no callback for this ID and does nothing; the cached VideoInfo and
-        // error code remain.
+        // Cancelling the callback stops its request, and removing it and the request record means
+        // a later key-error retry in EventHandler finds nothing for this ID and does nothing; the
+        // cached VideoInfo and error code remain.
         MediaUrlCallback cb = mCallBackMap.get(playerID);
         cb.cancel();
         mCallBackMap.delete(playerID);
+        mRequestMap.delete(playerID);
     }
 
     @Override
@@ -498,15 +502,13 @@
             }
         };
 
-        mCallBackMap.put(mPlayerIDBase, tmpCB);
-        // A non-empty cookie takes precedence; otherwise the four open-API values from setOpenApi
-        // are sent, defaulting to empty strings.
-        VideoServices.AuthParam authParam = !TextUtils.isEmpty(mCookie) ? new VideoServices.AuthParam(mCookie)
-                : new VideoServices.AuthParam(mOpenId, mAccessToken, mOauthConsumerKey, mPf);
-
-        VideoServices service = VideoServices.create();
-        service.getMediaUrl(mPlayerIDBase, vid, mUin, mUpc, index, format, isCharge, isDrm, mEduExt, authParam, tmpCB);
-        return mPlayerIDBase;
+        mCallBackMap.put(playerID, tmpCB);
+        // Stored before the request is sent so a retry for this player always finds the
+        // parameters it was started with, whatever later starts have written to the fields.
+        PlayRequest request = new PlayRequest(playerID, vid, format, index, isCharge, isDrm, upc, eduExt);
+        mRequestMap.put(playerID, request);
+        requestMediaUrl(request, tmpCB);
+        return playerID;
     }
 
     @Override
@@ -556,6 +558,54 @@
         mPf = pf;
     }
 
+    /**
+     * Sends the URL request for one player. The video parameters come from the player's record,
+     * while credentials and the user ID are read at the moment of sending, so a retry picks up
+     * values set after the player was started.
+     */
+    void requestMediaUrl(PlayRequest request, MediaUrlCallback callback) {
+        // A non-empty cookie takes precedence; otherwise the four open-API values from setOpenApi
+        // are sent, defaulting to empty strings.
+        VideoServices.AuthParam authParam = !TextUtils.isEmpty(mCookie) ? new VideoServices.AuthParam(mCookie)
+                : new VideoServices.AuthParam(mOpenId, mAccessToken, mOauthConsumerKey, mPf);
+
+        VideoServices service = VideoServices.create();
+        service.getMediaUrl(request.playerID, request.vid, mUin, request.upc, request.dlType, request.format,
+                request.isCharge, request.isDrm, request.eduExt, authParam, callback);
+    }
+
+    /**
+     * The parameters one player was started with, kept so its key-error retry repeats exactly
+     * that request, together with whether that retry has already been sent.
+     */
+    static class PlayRequest {
+        final int playerID;
+        final String vid;
+        final String format;
+        final int dlType;
+        final boolean isCharge;
+        final boolean isDrm;
+        final String upc;
+        final String eduExt;
+        /**
+         * Set once the single key-error retry for this player has been sent; cleared on its next
+         * success or reported failure.
+         */
+        boolean retried = false;
+
+        PlayRequest(int playerID, String vid, String format, int dlType, boolean isCharge, boolean isDrm, String upc,
+                String eduExt) {
+            this.playerID = playerID;
+            this.vid = vid;
+            this.format = format;
+            this.dlType = dlType;
+            this.isCharge = isCharge;
+            this.isDrm = isDrm;
+            this.upc = upc;
+            this.eduExt = eduExt;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     static class EventHandler extends Handler {
         final DownloadFacadeOnlyGetUrl facade;
@@ -567,42 +617,46 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The player's own request record; null once the player has been stopped
+            PlayRequest request = facade.mRequestMap.get(msg.arg1);
             switch (msg.what) {
             case INTERNAL_MSG_FAIL:
-                // Error 85 on the key: reset the server time and request the URL once more
-                if (msg.arg2 == 10006 && facade.getErrorCode(msg.arg1) == 85 && !facade.isRetry) {
+                // Error 85 on the key: reset the server time and request the URL once more. Each
+                // player gets at most one such retry, whatever other players are doing.
+                if (msg.arg2 == 10006 && facade.getErrorCode(msg.arg1) == 85
+                        && (request == null || !request.retried)) {
                     Log.printTag(FILE_NAME, 0, 10, TAG, "key fail,retry ");
                     facade.isRetry = true;
                     MediaUrlCallback callback = facade.mCallBackMap.get(msg.arg1);
-                    if (callback != null) {
-                        VideoServices.AuthParam authParam;
+                    if (callback != null && request != null) {
+                        request.retried = true;
                         // The cached server time is zeroed before the new request is built, and
-                        // the same callback and player ID are reused so its result reaches the
-                        // listener under the original ID.
+                        // the same callback, player ID and start parameters are reused so its
+                        // result reaches the listener under the original ID for the original
+                        // video.
                         ServerTimeProcessor.mServerTime = 0;
-                        authParam = !TextUtils.isEmpty(facade.mCookie) ? new VideoServices.AuthParam(facade.mCookie)
-                                : new VideoServices.AuthParam(facade.mOpenId, facade.mAccessToken,
-                                facade.mOauthConsumerKey, facade.mPf);
-
-                        VideoServices service = VideoServices.create();
-                        service.getMediaUrl(msg.arg1, facade.mVid, facade.mUin, facade.mUpc, facade.mDlType, facade.mFormat, facade.mIsCharge,
-                                facade.mIsDrm, facade.mEduExt, authParam, callback);
-
+                        facade.requestMediaUrl(request, callback);
                     }
 
                 } else {
-                    // Any other failure, or a failure after the retry, clears the flag and is
-                    // passed on with the mapped code from arg2.
+                    // Any other failure, or a failure after this player's retry, clears its flag
+                    // and is passed on with the mapped code from arg2.
                     facade.isRetry = false;
+                    if (request != null) {
+                        request.retried = false;
+                    }
                     if (facade.mPlayListener != null) {
                         facade.mPlayListener.onPlayInfoError(msg.arg1, msg.arg2);
                     }
                 }
                 break;
             case INTERRAL_MSG_SUCCEED:
-                // A success also ends any retry state before the GetvinfoResult is handed to the
-                // listener.
+                // A success also ends any retry state for this player before the GetvinfoResult
+                // is handed to the listener.
                 facade.isRetry = false;
+                if (request != null) {
+                    request.retried = false;
+                }
                 if (facade.mPlayListener != null) {
                     facade.mPlayListener.onPlayInfoData(msg.arg1, (GetvinfoResult) msg.obj);
                 }
